The vitals entry tests check most rules of the form from one side only. A pulse of 250 is refused, but nothing shows that the limits 30 and 200 are themselves allowed. A date that is too old warns, but no recent date is shown to be kept. Back asks when something is typed, but an empty form is never tried. A fever is marked for details, but a normal temperature is not checked. The Clear test fills a single field, and the cancelled date ignores the year. Please cover the other side of these rules without weakening any existing check.

The tests here prove that the form objects when it should, but they hardly prove that it stays quiet when it should. A form that refuses every pulse near its limits, warns about every picked date or asks on every back press could pass much of what is asserted now. I want each rule to have a passing example next to the failing one, while every existing check stays at least as strict as it is.

The pulse is the clearest case, because the limits 30 and 200 appear in the text that the form shows for a refused value. I take the pairs 29 with 30 and 201 with 200. The refused value goes first in each pair, so the accepted value has to clear an error that is really set. If I started with the accepted value, the null error could simply be the initial state. With a bound written one too tight, typing 200 would leave `heartRateError` set, and the wait for null would fail.

For each refused pulse I also want the limits text on screen and Save disabled, and for each accepted pulse I want the limits text gone. I do not assert that Save is enabled after typing 30 or 200 alone, because whether a pulse on its own makes a complete entry is a different rule. I also leave the blood pressure bounds out, since I would have to guess their numbers. That the limits are inclusive is my reading of the message text, so it still has to be confirmed by running the test.

The date test has two weaknesses. The first is that it compares only `DAY_OF_YEAR`. Suppose today is 15 January 2025, so the stored day is 15 and four steps back lead to 1 September 2024. If cancelling restored the day and month but kept the year 2024, `selectedDate` would be 15 January 2024, whose day of year is also 15, and the present comparison would pass. Comparing the year together with the day gives 2025 and 15 against 2024 and 15, which fails as it should.

The second weakness is the way the day is chosen. The predicate looks for " 1, 20", which fits the first day of any month in this century. If today is itself a first, a text showing today's date could match before the intended day does. Since I know how many months the picker steps back, I can compute the wanted day and search for its full label, for example "September 1, 2024". That text cannot match today or a neighbouring month. It relies on the picker writing the month name in full, which the present pattern does not need. I expect that to hold, but it is worth checking.

The computed day serves a second purpose, because the new test for a recent date needs to know exactly what was picked. I therefore put the picking steps into one helper that takes the number of months and returns the chosen `Calendar`. It clones `selectedDate`, so the model's own calendar is not touched. Setting the day to 1 after the month has been subtracted is safe at month ends: from 31 March, one month back gives 28 or 29 February, and then 1 February.

For the accepted date I use one month back. The first of the previous month is at most 61 days ago, so it lies inside the window whether three months are counted by calendar or as 90 days. Two months back could reach 91 days and would make the test depend on that detail. The test waits for `selectedDate` to equal the picked day, then checks that no warning is shown, that `dateText` has changed and that the new text is on screen. It would also expose a picker result that shifts by a day on conversion to local time.

The back prompt needs its counterpart as well. The existing test types a pulse before pressing back and expects the alert. The new one presses back on an untouched form, waits until the current fragment is `VitalsFragment` and checks that the alert title is absent. Waiting for the fragment first matters, because an immediate look for the title could pass merely because the alert has not been drawn yet. Returning to that screen is probably what happens, since `openEntry` starts from it.

For the review, the current test saves a temperature of 101 and expects `hasMoreDetails` to be true. If every reading were marked that way, this would still hold. A second entry with the temperature at 98 should leave both `TEMPERATURE` and `HEART_RATE` unmarked. I make no claim about 120 over 80, because some scales treat that as slightly raised. I also wait only for the summary list here, and not for the status value 7, because I am not certain that 7 applies to a review without advice.

Both entries save in the same way, so the steps around the Save tap belong in one helper: wait for `isSaveEnabled`, scroll, check the button, tap and wait for the review. I keep all of these checks for the existing test. I add one more, namely that the account holds no vitals report before the tap. Without it, the later count of one could also come from a form that saves early and then does nothing on the tap.

The Clear test types 120 into Systolic only. If Clear emptied Systolic but left 72 in Pulse, the test could not notice, because Pulse is never filled. I fill Systolic, Diastolic, Pulse and Temperature with 120, 80, 72 and 101, and expect all four fields to be empty afterwards. With the same fault, the Pulse field would still read 72 and the wait would fail.

To read one particular field I need the same climb from label to field that `type` already does. I split that climb out as `field` and let both `type` and a small reader use it. The reader returns the `EditableText` of the node that owns `SetText`. I could instead collect all `EditableText` values and ignore the labels, but then a value landing in the wrong field would go unnoticed. Before Clear is tapped, each value is therefore checked in its own field.

The present Clear test also looks for 120 on any node, not only on the one labelled Systolic. I keep that breadth with a final check that no node still shows any of the four typed values. The check of `systolicValue` in the model stays too. I do not add checks on the other model values, because the shown fields are what the earlier fault concerned.

The failure messages matter more once a test loops over values, so the pulse loop names the value it was trying and the field checks name the label. The header comment should mention the shared helpers and the two-sided checks, so that the next person who adds a rule follows the same pattern. Nothing outside the tests has to change. If one of the new cases fails on its first run, it points either at a real fault in the form or at one of the assumptions I have named, and I would settle which before changing the expectation.

@@ -3,6 +3,9 @@
  * calls openEntry, which opens the vitals home by deep link, calls its add handler and takes the
  * InputVitalsViewModel from the activity. The helpers type, tap and scrollToSave find a node by
  * its text, climb to the nearest ancestor with the needed action, invoke it and then settle.
+ * typeVitals, saveEntry and pickFirstOfMonth combine them into the steps that several tests share.
+ * The pulse limits, the date window, the back prompt and the fever advice are each checked from
+ * both sides: an entry that sets the rule off and one that does not.
  * Assertions read the model's LiveData, the shown texts and the JSON saved under hv's account, and
  * stop tears hv down after each test. One test inflates the summary row layout on its own, without
  * opening the screen.
@@ -39,7 +42,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Vitals entry: validation, the three-month window, save and review with advice. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,15 +88,23 @@
      */
     private fun allTexts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
 
-    /** Types into the field labelled so (its own SetText action). */
-    private fun type(label: String, value: String) {
+    /** The field labelled so: the node that owns SetText and holds the typed content. */
+    private fun field(label: String): SemanticsNode {
         // Matches the label exactly; first throws NoSuchElementException when no node shows it.
         var node = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
         // Climbs from the label to the field that owns SetText; if the root is reached first,
         // parent!! throws.
         while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent!!
+        return node
+    }
+
+    /** The content the field labelled so shows now, empty when it shows none. */
+    private fun shown(label: String) = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Types into the field labelled so (its own SetText action). */
+    private fun type(label: String, value: String) {
         // SetText replaces the whole content, so typing "80" after "250" leaves "80", not "25080".
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         HomeTestSupport.settle(300)
     }
 
@@ -126,6 +139,42 @@
     private fun saveEnabled() = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Save" } == true }
         .let { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         ?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
+
+    /** Fills four fields with valid values and returns them by label; only the temperature varies. */
+    private fun typeVitals(temperature: String) =
+        mapOf("Systolic" to "120", "Diastolic" to "80", "Pulse" to "72", "Temperature" to temperature)
+            .onEach { (label, value) -> type(label, value) }
+
+    /** Taps Save once it is enabled and waits for the review. */
+    private fun saveEntry(model: InputVitalsViewModel) {
+        assertTrue(hv.waitFor { model.isSaveEnabled.value == true })
+        scrollToSave()
+        assertTrue(saveEnabled())
+        // Filling the form alone must not put a report on the account.
+        assertEquals(0, hv.account.list("vitals").size)
+        tapText("Save")
+        assertTrue(hv.waitFor { hv.current() is VitalsSummaryFragment })
+    }
+
+    /** Picks and confirms the first day of the month that lies so many months back; returns that day. */
+    private fun pickFirstOfMonth(model: InputVitalsViewModel, monthsBack: Int): Calendar {
+        // A clone, so the model's own calendar stays as it is.
+        val picked = (model.selectedDate.clone() as Calendar).apply {
+            add(Calendar.MONTH, -monthsBack)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The date row's shown text is the tap target that opens the picker.
+        tapText(model.dateText.value!!)
+        repeat(monthsBack) { tap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains("previous month", true) } == true } }
+        // The label names month and year, so the first day of another month cannot match.
+        val label = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(picked.time)
+        tap { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(label) } == true }
+        tapText("Confirm")
+        return picked
+    }
+
+    /** Year and day of year, so that the same day of another year is not taken for equal. */
+    private fun dayOf(date: Calendar) = date.get(Calendar.YEAR) to date.get(Calendar.DAY_OF_YEAR)
 
     /** Runs the main thread's due tasks, at most 2000: false if it never goes idle (its status observer is then dropped, so the test ends). */
     private fun settles(model: InputVitalsViewModel): Boolean {
@@ -161,6 +210,16 @@
         assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
     }
 
+    /** Nothing typed means nothing to lose, so back returns to the vitals home at once. */
+    @Test
+    fun backFromAnEmptyFormLeavesWithoutAsking() {
+        openEntry()
+        hv.activity.onBackPressedDispatcher.onBackPressed()
+        // Waits for the home first: the alert could still be on its way right after the press.
+        assertTrue(hv.waitFor { hv.current() is VitalsFragment })
+        assertFalse(allTexts().contains(hv.activity.getString(R.string.save_alert_title)))
+    }
+
     @Test
     fun entryValidatesReviewsAbnormalValueAndSaves() {
         val model = openEntry()
@@ -190,13 +249,9 @@
         type("Temperature", "101")
         // Save becomes enabled only after the pulse is back at 72 and a temperature of 101 is
         // added.
-        assertTrue(hv.waitFor { model.isSaveEnabled.value == true })
-        scrollToSave()
-        assertTrue(saveEnabled())
-        tapText("Save")
+        saveEntry(model)
 
         // Saved, then the review, the fever flagged for advice.
-        assertTrue(hv.waitFor { hv.current() is VitalsSummaryFragment })
         val saved = hv.account.list("vitals")
         // One tap on Save makes exactly one report on the account.
         assertEquals(1, saved.size)
@@ -213,25 +268,66 @@
         assertTrue(hv.texts().contains(hv.activity.getString(R.string.vitals_summary_button)))
     }
 
+    /** The limits named in the error text are allowed values; one step beyond them is refused. */
+    @Test
+    fun pulseLimitsAreAcceptedAndTheirNeighboursRefused() {
+        val model = openEntry()
+        val limits = String.format(hv.activity.getString(R.string.f8), 30, 200)
+        // The refused value goes first, so the accepted one has a real error to clear.
+        for ((refused, accepted) in listOf("29" to "30", "201" to "200")) {
+            type("Pulse", refused)
+            assertTrue("pulse $refused", hv.waitFor { model.heartRateError.value != null })
+            assertTrue("pulse $refused", allTexts().contains(limits))
+            scrollToSave()
+            assertFalse("pulse $refused", saveEnabled())
+
+            type("Pulse", accepted)
+            assertTrue("pulse $accepted", hv.waitFor { model.heartRateError.value == null && !allTexts().contains(limits) })
+        }
+    }
+
+    /** The counterpart of the fever: normal readings are reviewed without a mark for details. */
+    @Test
+    fun normalReadingsAreNotMarkedForDetails() {
+        val model = openEntry()
+        typeVitals(temperature = "98")
+        saveEntry(model)
+        assertTrue(hv.waitFor { model.vitalsSummary.value != null })
+        for (key in listOf("HEART_RATE", "TEMPERATURE")) {
+            val reading = model.vitalsSummary.value!!.first { it.lookUpKey == key }
+            assertFalse(key, reading.hasMoreDetails == true)
+        }
+    }
+
     @Test
     fun dateOlderThanThreeMonthsWarnsAndCancelResetsToToday() {
         val model = openEntry()
-        // Only the day of year is compared later, so the time of day set by the picker does not
-        // matter.
-        val today = model.selectedDate.get(Calendar.DAY_OF_YEAR)
-        // The date row's shown text is the tap target that opens the picker.
-        tapText(model.dateText.value!!)
+        // Only the year and the day are compared later, so the time of day set by the picker does
+        // not matter.
+        val today = dayOf(model.selectedDate)
         // Four steps back to an earlier month always reach a date more than three months before
         // today.
-        repeat(4) { tap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains("previous month", true) } == true } }
-        // Picks the day whose label contains " 1, 20", the first of the shown month.
-        tap { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(" 1, 20") } == true }
-        tapText("Confirm")
+        pickFirstOfMonth(model, monthsBack = 4)
         // On failure, the message lists every text shown on the screen.
         assertTrue(allTexts().toString(), hv.waitFor { allTexts().contains(hv.activity.getString(R.string.date_warning_title)) })
         tapText(hv.activity.getString(R.string.date_warning_cancel))
         // Cancelling the warning resets selectedDate to today.
-        assertTrue(hv.waitFor { model.selectedDate.get(Calendar.DAY_OF_YEAR) == today })
+        assertTrue(hv.waitFor { dayOf(model.selectedDate) == today })
+        assertTrue(hv.waitFor { !allTexts().contains(hv.activity.getString(R.string.date_warning_title)) })
+    }
+
+    /** A date inside the window is taken as picked, without the warning. */
+    @Test
+    fun dateWithinThreeMonthsIsKeptWithoutWarning() {
+        val model = openEntry()
+        val todayText = model.dateText.value
+        // The first of the previous month is at most 61 days ago, well inside the window.
+        val picked = pickFirstOfMonth(model, monthsBack = 1)
+        assertTrue(hv.waitFor { dayOf(model.selectedDate) == dayOf(picked) })
+        assertFalse(allTexts().contains(hv.activity.getString(R.string.date_warning_title)))
+        // The date row has to follow the model.
+        assertFalse(model.dateText.value == todayText)
+        assertTrue(hv.waitFor { allTexts().contains(model.dateText.value!!) })
     }
 
     /** Mended: a reviewed vital's row shows the vital's icon at its start and its status beside the value (the two were swapped). */
@@ -253,13 +349,14 @@
     @Test
     fun clearEmptiesTheShownFields() {
         val model = openEntry()
-        type("Systolic", "120")
-        // Looks at EditableText, the field's content, rather than at any label text.
-        val shows120 = { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "120" } }
-        assertTrue(shows120())
+        val entered = typeVitals(temperature = "101")
+        // Each value must stand in its own field first, or the empty fields below prove nothing.
+        entered.forEach { (label, value) -> assertEquals(label, value, shown(label)) }
         tapText(hv.activity.getString(R.string.clear))
-        // Both the model value and the shown field must be empty, since either one could stay
+        // Both the model value and the shown fields must be empty, since either one could stay
         // behind on its own.
-        assertTrue(hv.waitFor { model.systolicValue.value.isNullOrEmpty() && !shows120() })
+        assertTrue(hv.waitFor { model.systolicValue.value.isNullOrEmpty() && entered.keys.all { shown(it).isEmpty() } })
+        // Looks at EditableText, the content of any field, rather than at any label text.
+        assertFalse(nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text in entered.values })
     }
 }
